Retrieving a document's tags always looks up the document's privileges too, even when the caller only wants the tags. Let callers send a request parameter includePrivileges=false to get the tags alone and avoid that unneeded work. Requests without it must behave as today.

The action picks its retrieval from the mediator's type, and the tag branch does more than its siblings: besides the tags, it reads the document's privileges through a P8HitMediator. Nothing in the request influences that. A caller that only refreshes a tag list, and probably already knows the privileges, still pays for the lookup, and this happens inside the lock that everyone on the same connection shares.

I want an opt-out on the request, read next to itemId and continuationData and logged the same way. Leaving the lookup out is already a state the response can be in: the existing comment says that when reading privileges fails, the tags are still returned. So I am not inventing a new kind of answer, only letting the caller choose it. The chain of else-if tests on the type gives a natural spot: a tag case for callers who opted out, placed just ahead of the full tag case. It repeats one retrieveTags call, but the privilege code stays untouched instead of being nested one level deeper.

The default matters most. Only the word false, in any letter case, turns the lookup off. With type tag and no includePrivileges, the flag is true, the new case is passed over and the full tag case runs as it does now. An empty value, "true" or "no" gives the same. With includePrivileges=false, today's lines ignore the parameter and read the privileges anyway; afterwards only retrieveTags runs.

Comments, recommendations and download records are matched earlier in the chain, so the parameter has no effect on them. The header comment says tag retrieval also adds privileges, which needs the exception spelled out. A test should pin that a tag request without the parameter still sets document privileges, that "false" and "FALSE" leave them unset while the tags are filled, and that a comment request is indifferent to it.

@@ -3,8 +3,9 @@
  * from the type of the social data mediator. All work is done while holding the lock on the
  * request's P8Connection. A non-empty continuationData resumes an earlier retrieval; otherwise the
  * document named by itemId is loaded and retrieval starts from the beginning. Tag retrieval also
- * adds the current document's privileges. The proxy calls fill the mediator, which then gets a
- * count message or an error before being written as JSON.
+ * adds the current document's privileges, unless the includePrivileges parameter is "false". The
+ * proxy calls fill the mediator, which then gets a count message or an error before being written
+ * as JSON.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -61,6 +62,12 @@
 			    String contData = request.getParameter("continuationData");
 			    Logger.logDebug(this, methodName, request, "Request Parameter: continuationData = " + contData);
 
+			    // Only an explicit "false" leaves the privileges out; a missing or any other value
+			    // keeps them. Only tag retrieval looks at this.
+			    String includePrivilegesParam = request.getParameter("includePrivileges");
+			    Logger.logDebug(this, methodName, request, "Request Parameter: includePrivileges = " + includePrivilegesParam);
+			    boolean includePrivileges = !"false".equalsIgnoreCase(includePrivilegesParam);
+
 		    	// document stays null when itemId is missing or empty; the resume branch does not
 		    	// use it.
 		    	Document document = (itemId != null) && !itemId.isEmpty() ? 
@@ -88,6 +95,9 @@
 						P8SocialCollaborationProxy.retrieveRecommendations(connection, document, mediator);
 					else if (type == SocialDatum.Type.downloadrecord)
 						P8SocialCollaborationProxy.retrieveDownloadRecords(connection, document, mediator);
+					else if (type == SocialDatum.Type.tag && !includePrivileges)
+						// The caller wants the tags alone, so the privileges are not read.
+						P8SocialCollaborationProxy.retrieveTags(connection, document, mediator);
 					else if (type == SocialDatum.Type.tag) {
 						// Privileges are read through a P8HitMediator wrapping the document; if
 						// that fails, the error is only logged at debug level and the tags are
